Several MenuPage tests check less than their names and the header promise. The English button test only looks at the started intent, so it would pass even if the menu closed or rebuilt itself. The Arabic test reads images after the language switch, but would still pass if the old views had their images swapped in place instead of the page being rebuilt. The About test never checks that its dialog is showing and is not the compatibility notice. The small-screen test never checks that the menu still appears. These tests should catch those regressions.

The start test already checks the three images and that the row holds three children. It never checks the menu layout itself, though. The helper's doc comment says the menu is three images with the last in a row, so the layout should have exactly three children: two images and the row. If an extra view ever appeared before the row, getChildAt(2) would still find a ViewGroup only by luck. Pinning menu.getChildCount() to 3 next to the existing row count closes that gap cheaply.

The small-screen test, noNoticeOnItsOwnScreen, only asserts that no alert dialog exists. It passes just as well if MenuPage at w320dp-h480dp fails to build its menu. That is the screen the app is apparently made for, so it matters most. I add a check that the first image is still splashscreen_bg there. That shows the menu is still built at that size. The layout is probably built the same way at both sizes, since the same child indexes are used everywhere.

englishButtonOpensCalendar clicks child 1 of the row and compares the next started activity's class name with Calendar. Nothing else is checked. Suppose the English button also finished MenuPage, rebuilt the menu, or started a second activity: the test would stay green. Yet the Arabic test relies on the menu page still being open after a button press, because it reads menu(page) after the calendar switches language. So the English path should also leave the page open. I capture the menu before the click. Afterwards I assert that the page is not finishing, that menu(page) is the same ViewGroup, that child 0 still shows splashscreen_bg, and that no further activity was started.

The Arabic test has the opposite weakness. The header says switching language from the Arabic calendar must leave the open menu page "rebuilt" with Arabic images. Today the test only compares drawable ids after the switch. Take an implementation that loops over the old ImageViews and calls setImageResource. After the switch, menu(page) returns the very same ViewGroup, and child 0 reports arabic_splashscreen_bg. The current assertions pass, but nothing was rebuilt. The remedy is to hold the menu from before the Arabic button click and assert assertNotSame against the menu read after the switch. CalendarTest already uses the same assertNotSame(menu, MenuPageTest.menu(page)) idea for its own case, so the approach fits.

I also keep the Arabic row honest. The existing assertion reaches into child 2 of the row for arabic_splashbg3, which only means something if the row still has three children. I take the row into a local, assert three children, then read child 2 from it. I also assert that MenuPage is not finishing, both right after the Arabic click and after the switch. If the page were closed and restarted instead of rebuilt, the header's claim would be false. The same activity object would no longer be the menu the user sees.

I considered asserting that the menu is still English before the language switch. The test name suggests that the switch, not the Arabic button, turns the menu Arabic. But I cannot be sure which step does it. A wrong guess would break a correct test, and assertNotSame against the earlier snapshot already pins the rebuild without that guess. The existing comment about arabic_splashbg3 at child 2 of the row stays true, so it stays as it is.

The About test invalidates the options menu, idles the looper, performs the first item and then reads ShadowAlertDialog.getLatestAlertDialog(). At default qualifiers the compatibility notice is already the latest dialog before the About action runs. The message comparison does reject that notice. It does not reject an About dialog that is only built and never shown. I capture the notice right after setup, then assert that the About dialog is not the same object and that it isShowing(). If About creates and shows nothing, the new assertNotSame fails first with a clear reason. Today that case only fails later on the message text.

I chose to sharpen the existing tests rather than add new test methods. Each check belongs to the scenario it already sets up, and splitting them would repeat the setup and the child-index navigation. The splash test I leave alone. I do not know what its click listeners start, and a guess there would be worse than no check.

Nothing in menu or imageOf changes, so the AndroKitTest and CalendarTest callers keep getting the same layouts and ids. assertSame, assertNotSame, assertFalse and assertNull all come from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. Robolectric resets ShadowAlertDialog between tests, so capturing the notice in the About test only sees that test's dialog.

As a concrete check, take the in-place-swap implementation. The current Arabic test reads arabic_splashscreen_bg at child 0 and arabic_splashbg3 at row child 2, and passes. Under the new lines, before and menu are the same object, so assertNotSame fails. Take an English button that also calls finish(). Today the class name matches Calendar and the test passes. With the new lines, assertFalse(page.isFinishing()) fails.

@@ -51,6 +51,8 @@
 		assertEquals(R.drawable.splash_bg2, imageOf(menu.getChildAt(1)));
 		assertEquals(R.drawable.splashbg3, imageOf(row.getChildAt(0)));
 		assertEquals(3, row.getChildCount());
+		// The menu itself holds the two images and that row, nothing more.
+		assertEquals(3, menu.getChildCount());
 
 		// At default qualifiers the notice dialog shows; with w320dp-h480dp none is created, so
 		// getLatestAlertDialog is null.
@@ -62,37 +64,57 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void noNoticeOnItsOwnScreen() {
-		Robolectric.setupActivity(MenuPage.class);
+		MenuPage page = Robolectric.setupActivity(MenuPage.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the notice is left out; the menu is still built on this screen.
+		assertEquals(R.drawable.splashscreen_bg, imageOf(menu(page).getChildAt(0)));
 	}
 
 	@Test
 	public void englishButtonOpensCalendar() {
 		MenuPage page = Robolectric.setupActivity(MenuPage.class);
-		((ViewGroup) menu(page).getChildAt(2)).getChildAt(1).performClick();
+		ViewGroup menu = menu(page);
+		((ViewGroup) menu.getChildAt(2)).getChildAt(1).performClick();
 		assertEquals(Calendar.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The English button only opens the calendar: the menu stays open with the same English
+		// layout, and nothing else is started.
+		assertFalse(page.isFinishing());
+		assertSame(menu, menu(page));
+		assertEquals(R.drawable.splashscreen_bg, imageOf(menu.getChildAt(0)));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void arabicButtonOpensArabicCalendarAndMenuTurnsArabic() {
 		MenuPage page = Robolectric.setupActivity(MenuPage.class);
-		((ViewGroup) menu(page).getChildAt(2)).getChildAt(2).performClick();
+		ViewGroup before = menu(page);
+		((ViewGroup) before.getChildAt(2)).getChildAt(2).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(CalendarArabic.class.getName(), intent.getComponent().getClassName());
+		assertFalse(page.isFinishing());
 
 		CalendarArabic calendar = Robolectric.buildActivity(CalendarArabic.class, intent).setup().get();
 		CalendarTest.languageButton(calendar).performClick();
 		assertTrue(calendar.isFinishing());
+		// The menu page stays open and gets a new layout, rather than images swapped in the old
+		// views.
+		assertFalse(page.isFinishing());
 		ViewGroup menu = menu(page);
+		assertNotSame(before, menu);
 		assertEquals(R.drawable.arabic_splashscreen_bg, imageOf(menu.getChildAt(0)));
 		// The menu rebuilt after the switch shows Arabic images, including arabic_splashbg3 at
 		// child 2 of the row.
-		assertEquals(R.drawable.arabic_splashbg3, imageOf(((ViewGroup) menu.getChildAt(2)).getChildAt(2)));
+		ViewGroup row = (ViewGroup) menu.getChildAt(2);
+		assertEquals(3, row.getChildCount());
+		assertEquals(R.drawable.arabic_splashbg3, imageOf(row.getChildAt(2)));
 	}
 
 	@Test
 	public void aboutMenuItemShowsAbout() {
 		MenuPage page = Robolectric.setupActivity(MenuPage.class);
+		// At default qualifiers the compatibility notice is already the latest dialog, so the
+		// About dialog must be a different one.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		// Invalidating and idling the main looper makes the activity build its options menu before
 		// the shadow reads it.
 		page.invalidateOptionsMenu();
@@ -101,6 +123,8 @@
 		assertEquals("About", options.getItem(0).getTitle().toString());
 		options.performIdentifierAction(options.getItem(0).getItemId(), 0);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notice, about);
+		assertTrue(about.isShowing());
 		assertEquals(page.getString(R.string.about_message), shadowOf(about).getMessage());
 	}
 
